When the plus button opens the category drop-down on the today's-new-items screen, the grid always looks the same. It gives no sign of which category the pager is showing now. If the list is long, the grid also opens at its top, even when the current category is further down.

Opening the drop-down should mark the item of the page currently shown and scroll that item into view. This should also work after the user reached the page by swiping. Tapping an item should move the mark to it before the drop-down closes.

Today the drop-down is built in initDeployGrid, which runs on every open. It asks the presenter to reload the grid and installs a click listener. That listener passes the tapped position straight to selectPage and then hides the floating buttons. Nothing ties the grid back to the pager: GridView keeps its default choice mode, no item is ever checked, and the grid is never scrolled. The pager's current page is already the source of truth, because grid position and pager index are documented as the same thing. The grid simply never reads it.

Since initDeployGrid already runs on each open, it is the natural place to read viewPagerTodayNew.getCurrentItem() and mark that item. Taking the value from the pager at open time, rather than remembering the last tapped position, means pages reached by swiping are covered. A swipe never passes through the grid, so a remembered position would be stale. I also considered keeping the selection in a static int next to deployState. That would need a page-change listener to stay correct, and it would be one more static that outlives views. Reading the pager avoids both problems.

For the marking itself I use the grid's own single-choice mode. setChoiceMode(AbsListView.CHOICE_MODE_SINGLE) is set once in initViews, right after presenter.initDropdown(). The grid is looked up again on every inflation, so setting it per view setup is right. A small private helper then calls setItemChecked and setSelection, so the item is both checked and scrolled into view. The click listener calls the same helper before selectPage, so the mark moves to the tapped item while the dismiss animation runs. Whether a checked item looks different depends on the grid item layout reacting to the activated or checked state. That still has to be checked against the item layout. The scroll-into-view part works either way.

The edge case is a position the grid does not cover. presenter.loadDeployGrid probably fills the adapter synchronously, but if the grid is still empty (getCount() is 0), or has fewer items than the pager has pages, setItemChecked with that index would mark nothing useful. So the helper only checks and scrolls when the position is at least 0 and below getCount(). Otherwise it calls clearChoices, so a mark left over from an earlier open is not shown for the wrong page.

Take two examples. With the pager on page 5 and a grid of 12 items, opening the drop-down today shows the grid from its first row with nothing marked. After the change, item 5 is checked and the grid scrolls so that item 5 is visible. With the pager on page 0 and a grid that has no items yet, today nothing happens. After the change the bounds test fails (0 is not below 0), clearChoices runs, and no selection is attempted. Tapping item 3 still calls selectPage(3) and hides the floating buttons exactly as before. The only difference is that item 3 is checked first.

Nothing a caller sees changes. refreshTodayData, consumeBackKey, the static float-button getters and newInstance keep their signatures and behaviour. setDeployVisible and deployState are untouched. The grid-to-pager mapping stays position for position. The only new import is android.widget.AbsListView, for the choice-mode constant. The Javadoc of initDeployGrid and the file's header comment both describe what the grid does, so both are updated to mention the mark.

A test should open the drop-down while the pager sits on a non-zero page and assert that getGridView().getCheckedItemPosition() equals that page. A second case should swipe to another page, reopen, and check that the mark followed the pager. A third should tap an item and check that the checked position matches the tapped one. An empty-grid case should confirm that getCheckedItemPosition() reports AbsListView.INVALID_POSITION instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the today's-new-items screen: a title row with logo, search entry and a plus button, a tab
- * strip above a pager, and a drop-down grid that jumps to a pager page. initPresenter creates a
+ * strip above a pager, and a drop-down grid that marks the page the pager shows and jumps to
+ * another page when an item is tapped. initPresenter creates a
  * TodayNewsPresenter that receives this fragment as its IndexTabsView, whose getters expose the
  * pager, tab strip, title, logo and grid. The drop-down views, the floating-button views and the
  * presenter are held in static fields. Static calls such as refreshTodayData and consumeBackKey
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -165,6 +167,8 @@
         presenter.loadTabs();
         // 下拉
         presenter.initDropdown();
+        // 下拉网格单选，用来标记当前页
+        deployGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         // 搜索框
         linearTitleTodaySearch.setOnClickListener(this);
         // Reset to collapsed each time the views are set up. deployState is static, so it could
@@ -229,20 +233,36 @@
     }
 
     /**
-     * Runs on every open: it reloads the grid through the presenter and replaces the grid's click
-     * listener. The clicked position is used directly as the pager index, so the grid's order must
-     * match the pager's pages. For example, item 2 selects page 2, after which the floating
-     * buttons are hidden.
+     * Runs on every open: it reloads the grid through the presenter, marks the item of the page
+     * the pager is showing and replaces the grid's click listener. The clicked position is used
+     * directly as the pager index, so the grid's order must match the pager's pages. For example,
+     * item 2 selects page 2, after which the floating buttons are hidden. Because the mark is
+     * taken from the pager on every open, pages reached by swiping are marked as well.
      */
     private void initDeployGrid() {
         presenter.loadDeployGrid();
+        markCurrentPage(viewPagerTodayNew.getCurrentItem());
         deployGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                markCurrentPage(position);
                 selectPage(position);
                 floatBtnLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Checks the grid item at position and scrolls the grid so it is on screen. A position outside
+     * the grid, for instance while the grid is still empty, clears the mark instead.
+     */
+    private void markCurrentPage(int position) {
+        if (position >= 0 && position < deployGridView.getCount()) {
+            deployGridView.setItemChecked(position, true);
+            deployGridView.setSelection(position);
+        } else {
+            deployGridView.clearChoices();
+        }
     }
 
     /**
